The DatabaseHelper tests only ever hold one local design and never look up anything that was not stored. That leaves gaps. Nothing checks that updating, renaming or removing one design leaves another design's row, decorations and glitter alone. Nothing checks what the lookups return on an empty database. Nothing checks that liking, unliking or re-categorising one feed item leaves the other items as they were. Add cases that pin these down, and keep the existing checks as they are, so that a query matching too broadly gets caught.

Two long scenario tests cover the helper today. The first stores one local design called "Rose" with a decoration and a glitter, plus a downloaded copy with storage id "s1". It then updates, renames and removes that single local design. The second fills the feed with three items, checks the orderings and categories, and then changes and deletes items one at a time. Every write goes through the helper's name or storage-id lookups. Yet no test has two local designs alive at the same time, so a query that matched too broadly would pass unnoticed.

Take updateNails in the first test. The comment says it "rewrites the decorations from the design". After clearing the list, the test checks only that the single local design has no decorations left. If that rewrite deleted every decoration row instead of just Rose's, the checks right after it would still pass, because there is no other local design with decorations. The same holds for updateNailsName carrying glitter over, and for removeLocalNails. The "s1" copy only partly covers this. It is a downloaded copy, not a local one, and it holds a decoration but no glitter.

For the "missing" side, the file already expects null or an empty list in a few places. getLocalNailsByName("Rose") is null after the rename. getNailsByStorageId("a") and getFeedByStorageId("a") are null after deleteFeed. getFeedByCategoryLogicalName("trendy") is empty after updateFeed. All of these happen after earlier writes. No test asks what a clean database returns. That matters because callers probably rely on an empty list rather than null when nothing has been stored yet.

The likes path has the same blind spot. The feed test likes b and reads b back. It never checks a second item after updateFeedLikes, and it never sets liked back to false. It only proves that c comes back unliked after a full updateAllFeed, which is a different write.

I plan to keep the two existing tests exactly as they are and add three focused tests beside them. Folding more steps into the long scenarios is the other option the file suggests. I don't want that, because those scenarios already depend step by step on what came before. Extra designs in them would change counts such as getAllLocalNails().size() == 1, and I would have to loosen or rework checks that are fine today.

The new local-design test needs several designs with a decoration and a glitter each. The first test builds them field by field over about twenty lines, and the feed test repeats the empty-list setup by hand. So I'll add a small private builder, design(name, decorationImage, glitterImage). It returns a Nails with that name and at most one decoration and one glitter carrying the given image names, and null skips either one. It uses the same ArrayList-typed lists that the existing tests pass to setDecorations and setGlitters, so it will compile against whatever signature those setters have. It sets no storage id, so the designs it makes count as local, like "Rose" in the first test.

In the multi-design test I'll give "Rose" and "Tulip" the same image names, "gem01_02_01" and "glitter_1". That way, a helper that matched child rows by image name instead of by design would be caught too. The two designs differ in skin colour, 3 and 4. After adding both, getAllLocalNails() has size 2. Then Rose's skin goes to 5 and its decorations are cleared, and updateNails runs. Under the current expectations, Rose reads back with skin colour 5 and no decorations. Tulip must still read back with skin 4, one decoration and one glitter. If the decoration rewrite ignored the design's name, Tulip would come back with zero decorations and the new check would fail. The existing test could never see that.

Next comes the rename of Rose to Lily. As in the first test, "Rose" then finds nothing and "Lily" has one glitter. Tulip must still have its own single glitter, and the local count stays at 2. Last, removeLocalNails("Lily") should leave exactly one local design. I'll check it is Tulip, that its decoration still has image "gem01_02_01", and that it still has one glitter. I check getLocalNailsByName("Lily") is null, which mirrors the existing check after the rename. I don't rely on the order of getAllLocalNails while two designs are present. I only take element 0 once a single design remains.

The empty-database test only reads. It expects empty lists from getAllLocalNails, getAllFeed, getAllFeedStorageIds, getFeedOrderByLikes, getFeedOrderByDate, getFeedByCategoryLogicalName("party") and getAllCategories. It expects null from getLocalNailsByName, getNailsByStorageId and getFeedByStorageId. Most of these null-or-empty expectations match what the file already asserts after earlier writes, so I'm not inventing new semantics, just asking the same questions earlier. The first test's assertEquals(1, db.getAllLocalNails().size()) already assumes every test starts from an empty database, so the read-only test rests on the same ground.

The third test covers likes and categories with two items, a with 5 likes and party, and b with 9 likes and party plus trendy. getFeedByCategoryLogicalName("party") should find both. The file never pins the order of that lookup, and I don't want to invent one. So I'll add a sorted helper next to ids, which copies the list and uses Collections.sort. That needs a java.util.Collections import. With it the expectation is simply a, b in either order.

Liking a, with its count raised to 6, must leave b unliked at 9 likes. By likes the order stays b then a, since 9 beats 6. Then I unlike a, set its count back to 5 and call updateFeedLikes again, and expect isLiked false and a count of 5. This catches a helper that writes the flag only when it is true.

Finally, updateFeed(feed("a", ..., "new")) should replace only a's categories. Afterwards "party" and "trendy" each find just b, "new" finds just a, and getAllCategories() counts 3 rows. That count follows the per-item rule the existing test documents, with b's party and trendy plus a's new. Before the update there are three rows too, a's party and b's two, so the count checks that the replacement removed a's party row instead of piling up.

One comment has to be mended. The class header says each test runs a sequence of writes whose steps depend on earlier ones. That stops being true once a read-only test exists. I'll reword it to say most tests work that way and one only checks lookups on an empty database. The freshDatabase method, its reflection on the "instance" field and its public static signature stay as they are, since another test class calls DatabaseHelperTest.freshDatabase() to get its own clean helper.

@@ -2,8 +2,9 @@
  * Exercises DatabaseHelper on a new instance for each test: saving designs with their decorations
  * and glitter, and storing the public feed with its categories. freshDatabase clears the singleton
  * by reflection so getInstance builds a helper on this test's application context. setUp fixes
- * Constants.kDisplayWidth and then gets that fresh helper. Each test runs a sequence of writes and
- * checks the state after each one, so the steps depend on the ones before them.
+ * Constants.kDisplayWidth and then gets that fresh helper. Most tests run a sequence of writes and
+ * check the state after each one, so the steps depend on the ones before them; one test only reads,
+ * and checks what the lookups give on an empty database.
  */
 package com.ralnonix.nailstar.dao;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,30 @@
     public void setUp() throws Exception {
         Constants.kDisplayWidth = 1000;
         db = freshDatabase();
+    }
+
+    /**
+     * A local design (no storage id) with the given name. A non-null image name adds one decoration
+     * or one glitter with that image; null leaves the list empty.
+     */
+    private static Nails design(String name, String decorationImage, String glitterImage) {
+        Nails nails = new Nails();
+        nails.setNailName(name);
+        ArrayList<Decoration> decorations = new ArrayList<>();
+        if (decorationImage != null) {
+            Decoration decoration = new Decoration();
+            decoration.setImageName(decorationImage);
+            decorations.add(decoration);
+        }
+        ArrayList<Glitter> glitters = new ArrayList<>();
+        if (glitterImage != null) {
+            Glitter glitter = new Glitter();
+            glitter.setImageName(glitterImage);
+            glitters.add(glitter);
+        }
+        nails.setDecorations(decorations);
+        nails.setGlitters(glitters);
+        return nails;
     }
 
     @Test
@@ -140,6 +166,61 @@
         assertEquals(1, kept.getDecorations().size());
     }
 
+    @Test
+    public void severalLocalDesignsStayApartWhenOneIsUpdatedRenamedOrRemoved() {
+        // Both designs use the same image names, so only the design name tells their rows apart.
+        Nails rose = design("Rose", "gem01_02_01", "glitter_1");
+        rose.setSkinColor(3);
+        Nails tulip = design("Tulip", "gem01_02_01", "glitter_1");
+        tulip.setSkinColor(4);
+        db.addNails(rose);
+        db.addNails(tulip);
+        assertEquals(2, db.getAllLocalNails().size());
+
+        // Clearing Rose's decorations and changing its skin leaves Tulip's row and children alone.
+        rose.setSkinColor(5);
+        rose.getDecorations().clear();
+        db.updateNails(rose);
+        assertEquals(5, db.getLocalNailsByName("Rose").getSkinColor());
+        assertTrue(db.getLocalNailsByName("Rose").getDecorations().isEmpty());
+        Nails loaded = db.getLocalNailsByName("Tulip");
+        assertEquals(4, loaded.getSkinColor());
+        assertEquals(1, loaded.getDecorations().size());
+        assertEquals(1, loaded.getGlitters().size());
+
+        // Renaming Rose moves only Rose's glitter; Tulip keeps its own.
+        db.updateNailsName("Rose", "Lily");
+        assertNull(db.getLocalNailsByName("Rose"));
+        assertEquals(1, db.getLocalNailsByName("Lily").getGlitters().size());
+        assertEquals(1, db.getLocalNailsByName("Tulip").getGlitters().size());
+        assertEquals(2, db.getAllLocalNails().size());
+
+        // Removing Lily leaves Tulip as the only local design, with its decoration and glitter.
+        db.removeLocalNails("Lily");
+        assertNull(db.getLocalNailsByName("Lily"));
+        assertEquals(1, db.getAllLocalNails().size());
+        loaded = db.getAllLocalNails().get(0);
+        assertEquals("Tulip", loaded.getNailName());
+        assertEquals(1, loaded.getDecorations().size());
+        assertEquals("gem01_02_01", loaded.getDecorations().get(0).getImageName());
+        assertEquals(1, loaded.getGlitters().size());
+    }
+
+    @Test
+    public void lookupsOnAnEmptyDatabaseFindNothing() {
+        // Lists come back empty rather than null; single lookups come back null.
+        assertTrue(db.getAllLocalNails().isEmpty());
+        assertNull(db.getLocalNailsByName("Rose"));
+        assertNull(db.getNailsByStorageId("s1"));
+        assertTrue(db.getAllFeed().isEmpty());
+        assertTrue(db.getAllFeedStorageIds().isEmpty());
+        assertTrue(db.getFeedOrderByLikes().isEmpty());
+        assertTrue(db.getFeedOrderByDate().isEmpty());
+        assertNull(db.getFeedByStorageId("a"));
+        assertTrue(db.getFeedByCategoryLogicalName("party").isEmpty());
+        assertTrue(db.getAllCategories().isEmpty());
+    }
+
     /**
      * Builds a feed item named "name " plus the id. Each category gets the given logical name,
      * with the upper-cased text as its display name.
@@ -167,6 +248,13 @@
         return ids;
     }
 
+    /** A sorted copy, for lookups whose order the helper does not promise. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void feedIsStoredWithCategoriesOrderedUpdatedAndDeleted() throws Exception {
         db.updateAllFeed(new FeedItem[]{
@@ -225,4 +313,36 @@
         assertTrue(db.getAllCategories().isEmpty());
         assertFalse(db.getFeedByStorageId("c").isLiked());
     }
+
+    @Test
+    public void likesAndCategoryChangesTouchOnlyTheirOwnFeedItem() {
+        db.updateAllFeed(new FeedItem[]{
+                feed("a", 5, "2020-01-02T10:00:00", "party"),
+                feed("b", 9, "2020-01-01T10:00:00", "party", "trendy")});
+        // Both items share "party", so the lookup finds both, whatever order it returns them in.
+        assertEquals(Arrays.asList("a", "b"), sorted(ids(db.getFeedByCategoryLogicalName("party"))));
+
+        FeedItem a = db.getFeedByStorageId("a");
+        a.setLiked(true);
+        a.setLikeCount(6);
+        db.updateFeedLikes(a);
+        assertTrue(db.getFeedByStorageId("a").isLiked());
+        assertFalse(db.getFeedByStorageId("b").isLiked());
+        assertEquals(9, db.getFeedByStorageId("b").getLikeCount());
+        assertEquals(Arrays.asList("b", "a"), ids(db.getFeedOrderByLikes()));
+
+        // Unliking writes the flag back as well as the count.
+        a.setLiked(false);
+        a.setLikeCount(5);
+        db.updateFeedLikes(a);
+        assertFalse(db.getFeedByStorageId("a").isLiked());
+        assertEquals(5, db.getFeedByStorageId("a").getLikeCount());
+
+        // Replacing a's categories leaves b's party and trendy rows in place: b's two plus a's new.
+        db.updateFeed(feed("a", 5, "2020-01-02T10:00:00", "new"));
+        assertEquals(Arrays.asList("b"), ids(db.getFeedByCategoryLogicalName("party")));
+        assertEquals(Arrays.asList("b"), ids(db.getFeedByCategoryLogicalName("trendy")));
+        assertEquals(Arrays.asList("a"), ids(db.getFeedByCategoryLogicalName("new")));
+        assertEquals(3, db.getAllCategories().size());
+    }
 }
